The month picker on the order list lets you choose a year and a month, but the list then shows only the orders of that month's first day, and the title names that single day. Anyone who picks a month expects to see the whole month. Picking a month should list every order created from the first to the last day of that month, and the title should name that span. The normal list should also gain date headers once it shows more than one day. State, staff, store and keyword filters should keep working as they do now.

Today the picker listener builds a Calendar from the picked year and month, fixes the day at 1, stores the result in selectedDate, calls updateTitle and reloads through loadOrders. loadOrders always takes its creation-time bounds from DateUtils.getTimeRange(selectedDate), and its own comment says that range covers the day of selectedDate. So a month pick narrows the query to a single day, the first of the month. A picker that offers only year and month, never a day, plainly means a month. The result is a list that looks nearly empty and a title that names one date.

The cause is that the fragment has only one notion of range: the day of selectedDate. A day view is right when the screen opens from a chosen day through the selectTime extra, so I do not want to change that case. What is missing is a second mode that the month picker switches on. I will keep a boolean field, false by default, which the picker sets to true. Both the title and the query range read it.

For the range I considered computing month boundaries myself: midnight on the 1st through midnight on the 1st of the next month, minus one millisecond. That would guess at how DateUtils.getTimeRange draws its day boundaries, such as whether the maximum is inclusive and which time zone it uses. Those details probably live in that helper and still have to be checked there. It is safer to call getTimeRange twice, once for the first day and once for the last day of the month, and take the minimum of the first and the maximum of the last. A month then uses exactly the same edges as a single day, whatever they are. A small getQueryRange helper returns the plain day range when the flag is off and this combined pair when it is on. loadOrders calls it in place of the direct getTimeRange call, so every state case from 0 to 6 picks up the new bounds without being touched.

Two small date helpers give the first and last day of a month. The last day comes from Calendar.getActualMaximum(DAY_OF_MONTH), so February gives 28 or 29 and the other months 30 or 31, with no table of month lengths. The first-day helper is strictly redundant after a pick, because the picker already sets day 1. I still use it in both the range and the title, so neither depends on that detail of the listener.

Take a pick of year "2018", month "3". Under the present lines selectedDate is March 1, 2018. ctime is getTimeRange(March 1), so only orders created on March 1 come back, and the title is March 1 in month_day_format followed by the order_ suffix. Under the new lines the flag is set and ctime[0] is the minimum of getTimeRange(March 1). ctime[1] is the maximum of getTimeRange(March 31). The title shows March 1 and March 31 in the same format, joined by " - ", followed by the suffix. A pick of "2020", "2" gives February 1 through February 29, and "2019", "2" ends on February 28.

The title logic sits in updateTitle, which already formats with month_day_format and the locale from LanguageSetting. I add a branch there for the month case instead of formatting in the listener, so that any caller of updateTitle stays consistent with the flag. setupViews calls it before any pick, when the flag is still false, so the opening title is unchanged. I do not add a new string resource for a month-only format. The existing day format, shown for both ends, needs nothing outside this file and still reads clearly. I update the comment in updateTitle to describe the range form.

The list itself needs attention too. setupViews adds sticky date headers only in filter mode, and its comment says the normal list shows a single day anyway. That stops being true once a month is loaded, and a month of orders without dates is hard to scan. So on the first month pick outside filter mode I create the same decoration through createTimeHeaderDecoration and add it to the recycler view. I keep it in a field so that later picks do not stack a second decoration on top. In filter mode the decoration already exists from setupViews, so the listener leaves it alone. I rewrite the setupViews comment to say that the normal list gets headers only after a month is picked.

The other filters keep their behaviour, and their precedence is worth spelling out. Staff and state options are appended after the range as before. When departmentId is not -1, loadOrders still replaces the range with 0 through now. In filter mode a non-empty keyword also widens to 0 through now. A month pick therefore narrows nothing in those cases, exactly as a day did before. reloadOrders and the filter-bar picks all go through loadOrders, so once the flag is on they keep querying the whole month. The listener still passes an empty keyword, as it does today.

I also weighed letting the month mode switch off again, for example on reload. Nothing in the fragment picks a single day after the screen opens, though, so there is no action that could return to day mode. Adding a reset path would be speculative. The flag simply stays on for the life of the fragment once a month is chosen. presenter.setStartDate still receives the first of the month, unchanged, because I cannot tell how the presenter uses it, and changing it could affect paging.

One edge case is the time of day that Calendar.getInstance carries into the picked date, since set(year, month, day) does not clear hours. getTimeRange probably normalizes to day boundaries already, because the day mode seeds selectedDate from an arbitrary millisecond value, so passing the first and last days straight through should be fine. The last-day helper keeps the same time of day as well, which matters only if getTimeRange did not normalize, and the day mode already relies on it doing so.

A test should pin down getQueryRange for a 31-day month, for a 30-day month and for February in both leap and common years. Its bounds should equal the first day's minimum and the last day's maximum from DateUtils.getTimeRange. A second check is that with the flag off the result is identical to getTimeRange(selectedDate), so opening from the intent is unaffected. On the UI side, two successive month picks outside filter mode should leave exactly one extra item decoration. The title should show two dates after a pick and one date before any pick.

@@ -90,6 +90,15 @@
      * month.
      */
     private Date selectedDate;
+    /**
+     * False while the list shows the single day of selectedDate; the month picker sets it so that
+     * the title and every later query cover the whole month of selectedDate.
+     */
+    private boolean monthRange;
+    /**
+     * Sticky date headers added to the normal list the first time it switches to a month range.
+     */
+    private StickyHeaderDecoration monthHeaderDecoration;
     private PopupWindow datePopup;
     private OrderListAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -126,8 +135,16 @@
             // 1.
             calendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1, 1);
             selectedDate = calendar.getTime();
+            // From now on the list covers the whole picked month instead of its first day.
+            monthRange = true;
             presenter.setStartDate(selectedDate);
             updateTitle(title, selectedDate);
+            // A month of orders outside filter mode needs date headers to tell the days apart;
+            // filter mode already has them from setupViews.
+            if (!filterMode && monthHeaderDecoration == null) {
+                monthHeaderDecoration = createTimeHeaderDecoration();
+                orderRecyclerView.addItemDecoration(monthHeaderDecoration);
+            }
             // An empty keyword means a month pick drops any customer search while keeping the
             // state and staff filters.
             loadOrders(filterIndex, staffId, "");
@@ -219,7 +236,8 @@
         orderRecyclerView.setHasFixedSize(true);
         orderRecyclerView.setItemAnimator(new DefaultItemAnimator());
         orderRecyclerView.addItemDecoration(itemDecoration);
-        // Only filter mode gets sticky date headers; the normal list shows a single day anyway.
+        // Filter mode gets sticky date headers from the start; the normal list shows a single day
+        // until a month is picked, and only then gets its own headers.
         if (filterMode) {
             orderRecyclerView.addItemDecoration(createTimeHeaderDecoration());
         }
@@ -307,11 +325,18 @@
      * @param selected 选中的时间，按月日格式显示并加上后缀
      */
     private void updateTitle(String title, Date selected) {
-        // The shown title is the formatted date plus the order_ suffix; the stored title text is
-        // not displayed here.
+        // The shown title is the formatted date plus the order_ suffix, or for a month range the
+        // first and last day of the month joined by " - " plus the suffix; the stored title text
+        // is not displayed here.
         this.title = title;
         SimpleDateFormat monthFormat = new SimpleDateFormat(getString(R.string.month_day_format), LanguageSetting.getLocale(getContext()));
-        String summary = monthFormat.format(selected) + getString(R.string.order_);
+        String summary;
+        if (monthRange) {
+            summary = monthFormat.format(firstDayOfMonth(selected)) + " - "
+                    + monthFormat.format(lastDayOfMonth(selected)) + getString(R.string.order_);
+        } else {
+            summary = monthFormat.format(selected) + getString(R.string.order_);
+        }
         simpleTextActionBar.setTitle(summary);
     }
 
@@ -435,8 +460,8 @@
         this.keyword = customerName;
 
         // Index 0 is the minimum and index 1 the maximum creation time for the day of
-        // selectedDate.
-        long[] ctime = DateUtils.getTimeRange(selectedDate);
+        // selectedDate, or for its whole month once a month has been picked.
+        long[] ctime = getQueryRange();
         switch (pos) {
             case 0:
                 viewRequest = ViewRequest.newBuilder()
@@ -528,6 +553,34 @@
     }
 
     /**
+     * Creation-time range for the next query: the day of selectedDate, or the span from the first
+     * to the last day of its month when monthRange is set. Both ends come from
+     * DateUtils.getTimeRange, so a month uses the same day boundaries as a single day.
+     */
+    private long[] getQueryRange() {
+        if (!monthRange) {
+            return DateUtils.getTimeRange(selectedDate);
+        }
+        long[] first = DateUtils.getTimeRange(firstDayOfMonth(selectedDate));
+        long[] last = DateUtils.getTimeRange(lastDayOfMonth(selectedDate));
+        return new long[]{first[0], last[1]};
+    }
+
+    private Date firstDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private Date lastDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
+    /**
      * 重新加载单据列表
      */
     public void reloadOrders() {
